The set of extensions in the input panel's extension area is fixed inside ConversationExtension. A host screen can neither offer an extension of its own nor leave out a built-in one it has no use for. Hosts should be able to call addExtension with an extension and removeExtension with an extension class, before or after binding, and see the icons follow at once. An activity result already on its way must still reach the extension that asked for it, or nobody if that extension is gone. Hosts that call neither should notice no difference.

The extensions live in a private final list that is filled where it is declared, with the eight built-in ones. The constructor sorts that list, bind walks it, and nothing lets a caller change what is in it. A screen that wants one more icon, or one fewer, has to change this class. The input panel holds its ConversationExtension in a public field, so a host that has the panel can already reach the object. What is missing is something to call on it.

The obvious way is to expose the list, or to add to it and call bind again. That breaks on one detail of the present code: a single number does two jobs. In bind the loop variable i is both the place of an extension in the pager and the index handed to onBind. That index comes back packed into the request code, and onActivityResult uses it to look into the same list. As long as the list never changes, the two meanings agree. Once it can change, they drift apart.

Take request code 0x8205. The present lines shift it by 8, mask it with 0x7F, get index 2, and pass code 5 to exts.get(2). Now suppose the extension at index 2 has opened another activity, and meanwhile the host adds an extension whose priority puts it first. The list moves up by one, so exts.get(2) is the extension that used to be at 1. The result goes to an extension that never asked for it, and the one that did hears nothing. Taking out an entry near the front causes the same slip in the other direction.

So I separate the two meanings. The list exts stays as the display order, higher priority first. A second list, slots, says which extension owns which request code index, and an entry there never moves. The constructor fills slots from exts right after the sort, so the built-in extensions keep the indices 0 to 7 they get today, and a host that changes nothing sees the same numbers. An added extension takes the next free index at the end, wherever its icon lands.

With that in place, 0x8205 still means slot 2 after any number of additions, whatever the pager shows. For the other side, take the first added extension, which gets index 8, and a result for it with code 5, which is 0x8805. Today that decodes to 8, the check 8 < 8 fails, and the result is dropped. With the new lookup, slots has nine entries, so the ninth extension receives code 5.

Removal must not close the gap in slots, because that would shift every later index and bring the same mistake back. I set the entry to null. A late result for a removed extension then finds null and is dropped, much as an index past the end is dropped now. I also do not hand a freed index to the next added extension, since a late answer meant for the old owner would land at the new one.

Never reusing an index has a cost. The mask leaves seven bits, so there are 128 indices in the life of one ConversationExtension. When they run out, addExtension throws IllegalStateException, the exception type this class already uses when an extension's method fails. The alternative is to let index 128 wrap to 0 under the mask and send results to a built-in extension without a word, which is far worse to track down. A real screen should never get near the limit. I give the mask a name so that the decoding and the check cannot disagree.

For removal I take the class and not an instance. The host never holds the built-in instances, since they are created inside this class, so an instance parameter would be useless for exactly the case that matters. I compare the exact class, so removing a base type does not sweep away subclasses by surprise. Addition takes an instance, because the host may want to construct it with its own arguments. Adding an instance that is already registered does nothing; otherwise it would show two icons sharing one index.

Both calls have to work before and after bind. Before it, only the lists change and bind picks them up. After it, a new extension has to be bound at once with the model and conversation in force, or a tap would run it without them. The class keeps the conversation but not the MessageViewModel, so I keep that as well. The extensions already bound are left alone, because their indices have not changed and they have nothing new to learn.

The pager needs a fresh adapter after a change. I hand it a copy of the list and not the live one. A ViewPager does not tolerate an adapter whose count changes without notice, and with a copy the old adapter stays consistent until it is replaced. Everything happens in one call on the main thread, so the position a page reports on a tap still points into the current exts.

Setting an adapter sends a ViewPager back to its first page. For bind that is what happens now, and I leave it so. For an addition or removal while the user is on the second page it would be a needless jump, so there I read the current item first and restore it without animation. If the page no longer exists, ViewPager settles on the last one that does. With every extension removed the adapter is empty; it probably copes with that, but that still has to be checked.

One more state matters. A tapped extension may have put its own view into the container, with the icons hidden until reset. If that very extension is removed, its view would stay on screen with no owner in the list. So I remember which extension filled the container, at the point where the pager is hidden, and removal calls reset when that one goes. Removing or adding any other extension leaves the open view in place and refreshes the hidden pager behind it. The field is cleared in reset, where the other views leave the container anyway.

The sort keeps its comparison and moves to a small method, as the constructor and addExtension both need it. It is stable, so an added extension comes after the registered ones of equal priority, and the order of the built-in ones is as before. The comments that promise an index equal to the pager position stop being true, so the file header, the note on bind and the one in onActivityResult have to say what holds now.

A test should pin the routing first: an extension added in front must leave a result for 0x8205 with its old receiver, and 0x8805 must reach the first added one. After removing the owner of index 2, 0x8205 reaches nobody while 0x8305 still reaches the owner of index 3. Beyond that I would check an addition before bind and one after it, that removing the open extension brings the icons back while removing another does not, and that the 129th index is refused.

@@ -1,6 +1,7 @@
 /*
- * Owns the input panel's extension area. The constructor sorts the extensions by priority, and
- * bind gives each one the conversation and its place in that sorted order and puts them into the
+ * Owns the input panel's extension area. The extensions are kept sorted by priority, and each one
+ * has an index for its request codes that stays the same when addExtension or removeExtension
+ * changes that order. bind gives each one the conversation and its index and puts them into the
  * pager. A tap on an icon runs the extension's @ExtContextMenuItem method, which may add its own
  * view to the container; the pager is then hidden until reset removes that view. Activity results
  * come back through onActivityResult and are routed by the index packed into the request code.
@@ -36,19 +37,34 @@
 
 /**
  * The input panel's extension area: the extensions of the conversation, shown in the panel's
- * container, and the activity results they asked for.
+ * container, and the activity results they asked for. The host may add extensions of its own and
+ * remove registered ones.
  */
 public class ConversationExtension {
+    /**
+     * The highest index a request code has room for, and the mask that reads it.
+     */
+    private static final int MAX_INDEX = 0x7F;
+
     private final Fragment fragment;
     private final FrameLayout containerLayout;
     private final ConversationInputPanel inputPanel;
     private final ViewPager extViewPager;
     /**
-     * The registered extensions, the higher priority first.
+     * The registered extensions, the higher priority first: the order the pager shows.
      */
     private final List<ConversationExt> exts = new ArrayList<>(Arrays.asList(new ImageExt(), new ShootExt(), new FileExt(),
             new EvaluateExt(), new FinishOrderExt(), new ServiceDelivery(), new ServiceRecommend(), new ExampleAudioInputExt()));
+    /**
+     * The owner of each request code index. Entries never move; a removed extension leaves null.
+     */
+    private final List<ConversationExt> slots = new ArrayList<>();
+    private MessageViewModel messageViewModel;
     private Conversation conversation;
+    /**
+     * The extension whose own view is in the container, null while the icons are shown.
+     */
+    private ConversationExt openExt;
     private boolean hideOnScroll = true;
 
     public ConversationExtension(Fragment fragment, FrameLayout containerLayout, ConversationInputPanel inputPanel) {
@@ -56,21 +72,81 @@
         this.containerLayout = containerLayout;
         this.inputPanel = inputPanel;
         this.extViewPager = containerLayout.findViewById(R.id.extViewPager);
-        // Sorts highest priority first; List.sort is stable, so equal priorities keep their order
-        // above.
+        sortExts();
+        // Filled after the sort, so the built-in extensions are numbered in the order shown.
+        slots.addAll(exts);
+    }
+
+    /**
+     * Each extension gets its index in slots, the one decoded in onActivityResult, which need not
+     * be its place in the pager; this must run before any tap or result arrives.
+     */
+    public void bind(MessageViewModel messageViewModel, Conversation conversation) {
+        this.messageViewModel = messageViewModel;
+        this.conversation = conversation;
+        for (ConversationExt ext : exts) {
+            bindExt(ext);
+        }
+        showExts();
+    }
+
+    /**
+     * Adds an extension, after the registered ones of the same priority. An instance that is
+     * already registered is left as it is.
+     */
+    public void addExtension(ConversationExt ext) {
+        if (exts.contains(ext)) {
+            return;
+        }
+        // An index is never given out twice, so a late result cannot reach a new owner.
+        if (slots.size() > MAX_INDEX) {
+            throw new IllegalStateException("No request code index left for another extension");
+        }
+        slots.add(ext);
+        exts.add(ext);
+        sortExts();
+        if (conversation != null) {
+            bindExt(ext);
+            refreshExts();
+        }
+    }
+
+    /**
+     * Removes the extensions of exactly this class. Results still on their way to them are
+     * dropped, and a view of theirs in the container gives way to the icons.
+     */
+    public void removeExtension(Class<? extends ConversationExt> type) {
+        if (!exts.removeIf(ext -> ext.getClass() == type)) {
+            return;
+        }
+        slots.replaceAll(ext -> ext != null && ext.getClass() == type ? null : ext);
+        if (openExt != null && openExt.getClass() == type) {
+            reset();
+        }
+        if (conversation != null) {
+            refreshExts();
+        }
+    }
+
+    private void sortExts() {
+        // Highest priority first; List.sort is stable, so equal priorities keep their order.
         exts.sort((a, b) -> b.priority() - a.priority());
     }
 
-    /**
-     * Indices are given after the sort, so they match the order the pager shows and the index
-     * decoded in onActivityResult; this must run before any tap or result arrives.
-     */
-    public void bind(MessageViewModel messageViewModel, Conversation conversation) {
-        this.conversation = conversation;
-        for (int i = 0; i < exts.size(); i++) {
-            exts.get(i).onBind(fragment, messageViewModel, conversation, this, i);
-        }
-        extViewPager.setAdapter(new ConversationExtPagerAdapter(exts, this::onExtViewClick));
+    private void bindExt(ConversationExt ext) {
+        ext.onBind(fragment, messageViewModel, conversation, this, slots.indexOf(ext));
+    }
+
+    private void showExts() {
+        // The adapter gets a copy, so its count never changes while the pager uses it.
+        extViewPager.setAdapter(new ConversationExtPagerAdapter(new ArrayList<>(exts), this::onExtViewClick));
+    }
+
+    private void refreshExts() {
+        // A new adapter starts at the first page; the user stays on the current one.
+        int page = extViewPager.getCurrentItem();
+        showExts();
+        extViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -99,6 +175,7 @@
         // The pager is the container's own child; a second child means the extension put its view
         // in, so the icons are hidden under it.
         if (containerLayout.getChildCount() > 1) {
+            openExt = ext;
             extViewPager.setVisibility(View.GONE);
         }
     }
@@ -109,10 +186,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reverses ConversationExt.startActivityForResult: 0x8205 >> 8 is 0x82, masked to index 2,
         // and 0x8205 & 0xFF is requestCode 5.
-        int index = (requestCode >> 8) & 0x7F;
-        // An index past the list is dropped without a call.
-        if (index < exts.size()) {
-            exts.get(index).onActivityResult(requestCode & 0xFF, resultCode, data);
+        int index = (requestCode >> 8) & MAX_INDEX;
+        // An index past the list, or one whose extension was removed, is dropped without a call.
+        ConversationExt ext = index < slots.size() ? slots.get(index) : null;
+        if (ext != null) {
+            ext.onActivityResult(requestCode & 0xFF, resultCode, data);
         }
     }
 
@@ -141,6 +219,7 @@
      */
     public void reset() {
         hideOnScroll = true;
+        openExt = null;
         // Walks backwards so that removing a child does not shift the children still to be
         // checked; every view but the pager goes.
         for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
